The scene screen tests only look at the screen once loading has ended, and the test server counts nothing but successful GLB hits. A screen that never asks for an image can therefore pass the test about an undecodable image, and nothing checks that loading stays on while an answer is outstanding. I'd like the tests to show which paths were really requested, failed ones included, and to cover slow answers, server errors, and a GLB and PNG that both fail. Every existing check must stay, because loading and fallback are this screen's core behaviour.

The tests judge loading almost entirely by its end state. `show` composes the screen, waits for idle and then calls `awaitLoaded`, which polls until `state.isLoading` is false. Everything a test asserts comes after that point, so whatever happens between the first request and the last answer goes unchecked.

The server has a similar blind spot. The only thing it records is `glbRequests`, a counter that goes up on `/model.glb`. Requests for `/image.png` and `/not-an-image.png` leave no trace, and `/missing.glb` and `/missing.png` never reach our own code, because they have no context and the server rejects them by itself.

The test for the undecodable body shows why this matters. It calls `show(null, "$base/not-an-image.png")` and expects `state.model` to be null and `state.isLoading` to be false. Suppose the screen regresses and never sends the request: the model is still null, loading is still false, and the test passes. With every path recorded, the same regression leaves zero entries for `/not-an-image.png`, so an assertion that there is more than zero fails, as it should.

The toggle test has a subtler version of the same gap. It checks a total of 2 GLB fetches after all three toggles. A screen that fetches twice on opening and never again also ends at 2 and passes. If the test also demands exactly 1 fetch right after `show`, that screen fails immediately with 2 where 1 is expected, while a screen that loads once per mode sees 1 and later 2.

So the first need is a complete request log. I replace the counter with `requests`, a list of paths in order of arrival, and let `fetches(path)` count the entries for one path. Server threads append while tests read, so the list has to be safe for concurrent use, and `CopyOnWriteArrayList` is enough for a handful of entries. I considered one counter per path, but that means a new field for each served path and still says nothing about unknown ones.

To see the missing paths I register a context for `/`. `HttpServer` picks the context with the longest matching prefix, so `/model.glb` and the others keep their own handlers and only the rest falls through to `/`. It answers 404 with a short text body. The failure the screen meets is still an error status with something in the body, and the path is now in the log.

The second need is a way to stand inside the loading phase. A sleep in the handler would make the tests slow and still leave them racing against the clock. Instead a test holds a path, which puts a `CountDownLatch` in `holds`, and the handler for that path waits on the latch before it sends its headers. The request is recorded before the wait, so the test knows that the screen has asked and has not been answered.

A held handler must not block the others. Without an executor, `HttpServer` runs its handlers on the single thread that `start` creates, so one held answer would stop every other one. A cached thread pool solves that, but the pool then has to be shut down. `stopServer` also opens every latch first, because a test that fails before its release would otherwise leave a handler waiting.

`show` cannot serve the new tests as it stands, because it returns only when loading is over, and a held answer keeps loading on. I split the composition into `compose` and keep `show` as `compose` followed by the same two waits, so the tests that already use `show` get exactly the sequence they have now. `awaitHeld` then waits until the path has been fetched and `isLoading` is true at the same moment. Once that has been observed, a following `awaitLoaded` can only succeed on a genuine change from loading to loaded.

With these pieces, the fallback can be pinned properly. The present test asserts `ARModel.BitmapData` immediately after `show`, which quietly relies on loading not ending between the failed GLB and the arrival of the PNG. A new case holds `/image.png`, waits for it to be requested, checks that `/missing.glb` was tried and that the model is still null, and only then releases the answer. If loading ended too early there, the wait for `isLoading` would not hold, instead of the old test passing or failing by timing.

The reverse case matters as well: a GLB that is merely slow must not be treated as a failed one. Holding `/model.glb` with a good PNG on offer and then releasing it should leave a model that is not `BitmapData`. I assert only that, because the type the screen uses for a loaded GLB probably has details this test need not depend on.

The error cases are cheap once `serve` takes a status. `/broken.glb` answers 500, and the screen should fall back just as it does for 404. When the GLB is missing and `/broken.png` answers 500, there is nothing left to show, so the model should be null, loading should be over, and both paths should be in the log. I use "more than zero" rather than an exact count for failed paths, since a retry would be legitimate.

For the 3D mode I hold `/model.glb` only after `show` has returned, so the opening load is untouched and the second fetch is the one that waits. The screen should be in `THREE_DIMENSIONAL` and still loading while the answer is outstanding, and `tdModel` should be set after the release. This assumes that the mode switches before its model arrives, which is probably how the screen works, since the toggle test waits for the mode and then separately for the load.

No existing assertion goes away. The fallback test keeps its `BitmapData` check through `assertPngShown`, which also compares the decoded width with 6, the width of the PNG from `png(6, 3)`. That tells a really decoded image apart from an empty wrapper. The comments that describe the server, `show` and the missing context change along with the code, since they would otherwise describe a server that rejects unknown paths on its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the AR scene screen inside the real activity against a local HTTP server that serves a
- * tiny GLB, a 6 × 3 PNG and a body that is not an image. The tests then read the screen's view
- * model to check loading, fallback, mode toggling, dialogs and capture. Each test calls show,
- * which composes the screen with a fresh nav controller and returns only once loading has ended.
+ * tiny GLB, a 6 × 3 PNG, a body that is not an image and error answers. The server records every
+ * request and can hold an answer back. The tests then read the screen's view model to check
+ * loading, fallback, mode toggling, dialogs and capture. Most tests call show, which composes the
+ * screen with a fresh nav controller and returns only once loading has ended; tests that look at
+ * the screen while it loads hold a path and call compose instead.
  * Later waits poll main-thread conditions or on-screen text before asserting. JUnit builds a new
  * instance per test, so every test gets its own server, stopped afterwards.
  */
@@ -39,7 +41,10 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -59,19 +64,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneViewScreenTest {
     /**
-     * Counts hits on the GLB path only; the mode-toggle test reads it to learn how many times the
-     * model was fetched.
-     */
-    private val glbRequests = AtomicInteger()
-    /**
-     * Port 0 lets the system pick a free port, and a backlog of 0 asks for the default. Paths with
-     * no context, such as /missing.glb or /missing.png, get an error response from the server,
-     * which the fallback tests rely on.
+     * The path of every request in order of arrival, those answered with an error included. The
+     * server's threads add to it while the tests read it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /** The held paths; a request for one of them is answered only once its latch is open. */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Without an executor the server runs all handlers on one thread, so a single held answer
+     * would block every other one.
+     */
+    private val serverThreads = Executors.newCachedThreadPool()
+    /**
+     * Port 0 lets the system pick a free port, and a backlog of 0 asks for the default. The "/"
+     * context takes every path that has none of its own, such as /missing.glb or /missing.png, and
+     * answers 404, which the fallback tests rely on.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        serve("/model.glb", glb()) { glbRequests.incrementAndGet() }
+        executor = serverThreads
+        serve("/model.glb", glb())
         serve("/image.png", png(6, 3))
         serve("/not-an-image.png", "hello".toByteArray())
+        serve("/broken.glb", "broken".toByteArray(), status = 500)
+        serve("/broken.png", "broken".toByteArray(), status = 500)
+        serve("/", "not found".toByteArray(), status = 404)
         start()
     }
     private val base = "http://localhost:${server.address.port}"
@@ -93,27 +109,59 @@
     fun setUp() = forgetFileProviderFolders()
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that fails before its release leaves a handler waiting, so open every latch.
+        holds.values.forEach { it.countDown() }
+        server.stop(0)
+        serverThreads.shutdownNow()
+    }
 
     /**
      * Both DTOs are always built, even for a null URL; only the PNG one carries a size, 150 × 40,
      * which the first test expects back as the model size.
      */
-    private fun show(glbUrl: String?, pngUrl: String?) {
+    private fun compose(glbUrl: String?, pngUrl: String?) {
         rule.showInApp {
             CompositionLocalProvider(LocalNavController provides rememberNavController()) {
                 SceneViewScreen(AugmentedRealityModelDto(glbUrl), AugmentedRealityModelDto(pngUrl, width = 150.0, height = 40.0))
             }
         }
+    }
+
+    /** Composes the screen and returns once loading has ended, so no path it needs may be held. */
+    private fun show(glbUrl: String?, pngUrl: String?) {
+        compose(glbUrl, pngUrl)
         rule.waitForIdle()
-        // Every test starts only after loading ends, so a screen whose spinner never stops leaves
-        // show waiting on a condition that never holds.
+        // A screen whose spinner never stops leaves show waiting on a condition that never holds.
         awaitLoaded()
     }
 
     private fun awaitMain(condition: () -> Boolean) = rule.awaitMain(condition)
 
     private fun awaitLoaded() = awaitMain { !state.isLoading }
+
+    /** How many requests for the path have reached the server, whether answered yet or not. */
+    private fun fetches(path: String) = requests.count { it == path }
+
+    /** From now on requests for the path are recorded but get no answer until release. */
+    private fun hold(path: String) {
+        holds[path] = CountDownLatch(1)
+    }
+
+    /** Answers the waiting requests for a held path, and later ones at once. */
+    private fun release(path: String) = holds.getValue(path).countDown()
+
+    /**
+     * Waits until the screen has asked for the held path and is loading. Having seen loading on,
+     * a later awaitLoaded can only return because loading really ended.
+     */
+    private fun awaitHeld(path: String, times: Int = 1) = awaitMain { fetches(path) >= times && state.isLoading }
+
+    /** The served PNG is 6 wide, so the width tells the decoded image from an empty wrapper. */
+    private fun assertPngShown() {
+        assertTrue(state.model is ARModel.BitmapData)
+        assertEquals(6, (state.model as ARModel.BitmapData).value!!.width)
+    }
 
     /**
      * A substring match, so a shorter text such as "Restart?" also finds a longer label that
@@ -139,10 +187,56 @@
 
     @Test
     fun aGlbThatFailsFallsBackToThePng() {
-        // /missing.glb has no context on the server, so the GLB load fails and the screen must
-        // fall back to the PNG.
+        // The server answers 404 for /missing.glb, so the GLB load fails and the screen must fall
+        // back to the PNG.
         show("$base/missing.glb", "$base/image.png")
-        assertTrue(state.model is ARModel.BitmapData)
+        assertPngShown()
+        // The PNG must be a fallback: the GLB was really tried.
+        assertTrue(fetches("/missing.glb") > 0)
+    }
+
+    @Test
+    fun aGlbAnsweredWithAServerErrorFallsBackToThePng() {
+        show("$base/broken.glb", "$base/image.png")
+        assertPngShown()
+        assertTrue(fetches("/broken.glb") > 0)
+    }
+
+    @Test
+    fun theFallbackKeepsLoadingUntilThePngArrives() {
+        hold("/image.png")
+        compose("$base/missing.glb", "$base/image.png")
+        // The GLB has failed by the time the PNG is asked for, yet loading must not end between
+        // the two.
+        awaitHeld("/image.png")
+        assertTrue(fetches("/missing.glb") > 0)
+        assertNull(state.model)
+
+        release("/image.png")
+        awaitLoaded()
+        assertPngShown()
+    }
+
+    @Test
+    fun aSlowGlbKeepsLoadingAndIsNotReplacedByThePng() {
+        hold("/model.glb")
+        compose("$base/model.glb", "$base/image.png")
+        awaitHeld("/model.glb")
+
+        release("/model.glb")
+        awaitLoaded()
+        // Slow is not failed, so the PNG must not have taken the GLB's place.
+        assertFalse(state.model is ARModel.BitmapData)
+    }
+
+    @Test
+    fun aGlbAndAPngThatBothFailLeaveNoModelAndEndLoading() {
+        show("$base/missing.glb", "$base/broken.png")
+        assertNull(state.model)
+        assertFalse(state.isLoading)
+        // Without these a screen that asked for nothing would pass too.
+        assertTrue(fetches("/missing.glb") > 0)
+        assertTrue(fetches("/broken.png") > 0)
     }
 
     @Test
@@ -150,13 +244,29 @@
         // The body "hello" comes back with status 200 but cannot be decoded as an image, so the
         // model stays null while loading still ends.
         show(null, "$base/not-an-image.png")
+        // A screen that never asked would have no model either.
+        assertTrue(fetches("/not-an-image.png") > 0)
         assertNull(state.model)
         assertFalse(state.isLoading)
     }
 
     @Test
+    fun aSlowPngKeepsLoadingUntilItArrives() {
+        hold("/image.png")
+        compose(null, "$base/image.png")
+        awaitHeld("/image.png")
+        assertNull(state.model)
+
+        release("/image.png")
+        awaitLoaded()
+        assertPngShown()
+    }
+
+    @Test
     fun theToggleSwitchesModeAndLoadsTheModelOncePerMode() {
         show("$base/model.glb", "$base/image.png")
+        // Opening loads for the AR mode alone; the 3D mode fetches when it is first visited.
+        assertEquals(1, fetches("/model.glb"))
         // Even passes tap "AR" and expect THREE_DIMENSIONAL, odd ones tap "3D" and expect AR, so
         // the three toggles visit 3D, AR, 3D.
         repeat(3) {
@@ -167,7 +277,22 @@
         assertNotNull(state.tdModel)
         // Four mode visits (the opening one and three toggles) may cause only two GLB fetches, so
         // returning to a mode already loaded must not fetch again.
-        assertEquals(2, glbRequests.get())
+        assertEquals(2, fetches("/model.glb"))
+    }
+
+    @Test
+    fun theThreeDimensionalModeKeepsLoadingUntilItsGlbArrives() {
+        show("$base/model.glb", "$base/image.png")
+        // The opening load is over, so only the fetch for the 3D mode meets the hold.
+        hold("/model.glb")
+        rule.onNodeWithText("AR").performClick()
+        awaitHeld("/model.glb", times = 2)
+        // The mode switches at once and does not wait for its model.
+        awaitMain { state.screenMode == SceneViewMode.THREE_DIMENSIONAL }
+
+        release("/model.glb")
+        awaitLoaded()
+        assertNotNull(state.tdModel)
     }
 
     @Test
@@ -271,13 +396,17 @@
     }
 
     /**
-     * Each context answers any request with status 200 and the fixed body, running onRequest
-     * first. The length is sent up front, and use closes the stream, which ends the exchange.
-     */
-    private fun HttpServer.serve(path: String, body: ByteArray, onRequest: () -> Unit = {}) {
+     * Each context answers any request with the status and the fixed body. It records the path
+     * before waiting on a hold, so a test can tell that a held request has arrived. The path comes
+     * from the request, since the "/" context serves many. The length is sent up front, and use
+     * closes the stream, which ends the exchange.
+     */
+    private fun HttpServer.serve(path: String, body: ByteArray, status: Int = 200) {
         createContext(path) { exchange ->
-            onRequest()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val requested = exchange.requestURI.path
+            requests.add(requested)
+            holds[requested]?.await()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
     }
